A packet group keeps only its first member's timecodes and a millisecond duration up to its latest member. It keeps nothing from the later members in 90 kHz units, and it does not expose the latest member's timecodes. Code that writes transport-stream output works in 90 kHz units, so it has to convert from milliseconds or walk the member list. Groups should report their span in 90 kHz and their latest timecodes directly.

Each time addHolder is called, the group checks the size of the holders list. The first member sets the group's packet, timecode and timecode90. Every later member only sets duration, the cast difference between that member's timecode and the group's timecode. The later members' timecode90 values are never read. Once a group is built, the only way to learn where it ends in 90 kHz units is to take duration times 90, or to fetch getHolders and look at its last element. The packetizer probably works in timecode90 for its presentation stamps, so this is a real gap.

Multiplying the millisecond duration by 90 is the shortcut the code itself invites. It is wrong whenever the timecode90 span is not exactly ninety times the timecode span. The six-argument constructor takes the two values separately, and the setters let callers change either one alone. The packet handler builds holders with ts and ts*90, but nothing in the class enforces that ratio. So I compute the 90 kHz span from the members' own timecode90 values, exactly as duration is computed from their timecode values.

I add three fields next to duration. duration90 is a long, since a 90 kHz span overflows an int sooner. lastTimecode and lastTimecode90 hold the latest member's values. addHolder sets duration90 in the same branch that sets duration, for any member after the first. It records the latest member's timecodes for every member, including the first, so a one-member group reports its first member as its latest. Codec-config members already set duration today, so for consistency they also set duration90 and the latest timecodes. packetCount and dataLen still skip them as before. For a holder that is not a group, the latest timecode getters fall back to the holder's own timecode and timecode90, and duration90 stays 0 just as duration does. The existing getters and fields keep their behaviour, so callers that read getDuration, getTimecode or getTimecode90 get what they get now. The addHolder comment gets a sentence about the new values.

Take members at timecode 1000, 1033 and 1066 with timecode90 90000, 92970 and 95940. Today the group reports timecode 1000, timecode90 90000 and duration 66, and 92970 and 95940 are unreachable without the member list. With the new fields it also reports duration90 5940, lastTimecode 1066 and lastTimecode90 95940. Now suppose a caller set timecode90 independently, for example 90000, 93000 and 96100. The 90 kHz span becomes 6100, while duration times 90 would still give 5940.

A test should build a three-member group and check duration90 and both latest timecodes. It should check a single-member group, where duration90 is 0 and the latest timecodes equal the first member's. It should also check a plain holder that is not a group, where the latest timecodes equal its own and duration90 is 0.

@@ -22,6 +22,9 @@
 	private long				timecode90		= 0;
 	private long				timecode		= 0;
 	private int					duration		= 0;
+	private long				duration90		= 0;
+	private long				lastTimecode	= 0;
+	private long				lastTimecode90	= 0;
 	private int					codec			= 0;
 	private int					type			= 0;
 	private boolean				isCodecConfig	= false;
@@ -110,7 +113,8 @@
 	 * The first member sets the group's packet and timecodes. Each later member sets duration to
 	 * its timecode minus the first member's, e.g. members at 1000, 1033 and 1066 leave 66.
 	 * Codec-config members are stored and can still set duration, but they add nothing to
-	 * packetCount or dataLen.
+	 * packetCount or dataLen. duration90 is the same span taken from the members' timecode90
+	 * values, and every member, the first included, becomes the latest timecode pair.
 	 */
 	public void addHolder(CupertinoPacketHolder holder)
 	{
@@ -132,7 +136,13 @@
 			this.timecode90 = holder.timecode90;
 		}
 		else if (holders.size() > 1)
+		{
 			this.duration = (int)(holder.timecode - this.timecode);
+			this.duration90 = holder.timecode90 - this.timecode90;
+		}
+		
+		this.lastTimecode = holder.timecode;
+		this.lastTimecode90 = holder.timecode90;
 	}
 	
 	public boolean isGroup()
@@ -145,6 +155,21 @@
 		return this.duration;
 	}
 	
+	public long getDuration90()
+	{
+		return this.duration90;
+	}
+	
+	public long getLastTimecode()
+	{
+		return isGroup() ? this.lastTimecode : this.timecode;
+	}
+	
+	public long getLastTimecode90()
+	{
+		return isGroup() ? this.lastTimecode90 : this.timecode90;
+	}
+	
 	public List<CupertinoPacketHolder> getHolders()
 	{
 		return this.holders;
